The splash screen always stays up for the full two seconds, and there is no way for a player to get past it sooner. Pressing back during the splash is simply handed to the splash scene, which is no help to someone who has already seen it many times. Pressing back while the splash is showing should skip straight to the menu and start the music, just as the timer would. It must never build the menu twice or start the music twice. Once the menu is up, back should behave exactly as it does now.

Today onPopulateScene registers an anonymous TimerHandler of 2f with the engine. When it fires, it unregisters itself, calls SceneManager.getInstance().createMenuScene() and then SFXManager.playMusic(). onKeyDown sends every back press to SceneManager.getInstance().getCurrentScene().onBackKeyPressed() and returns true. During the first two seconds the current scene is the splash scene, so nothing about a back press moves the game forward. Only the timer can take the player to the menu. The timer is an anonymous local, so nothing outside the callback can reach it to cut it short.

To support a skip, the "go to the menu" step has to be callable from two places: the timer callback and the key handler. I want that step in a single private method, showMenu, which does the unregistering, builds the menu and plays the music. The timer then needs to live in a field, splashTimer, so showMenu can unregister it no matter who calls it. A boolean menuShown records that the switch has already happened. showMenu returns at once when the flag is set, so the menu and the music happen exactly once whichever path gets there first.

Threading is the part I have to get right. The timer callback runs on the engine's update thread, but onKeyDown runs on the Android UI thread. Calling createMenuScene directly from onKeyDown would build and swap scenes off the update thread and could race with the timer firing in the same moment. So the key handler does not call showMenu itself. It posts a Runnable through mEngine.runOnUpdateThread, which belongs to the engine class the file already uses. That way showMenu only ever runs on the update thread, where the timer and the skip run one after the other. A plain check-then-set on menuShown is then enough to keep them from both doing the work.

I considered the alternatives the code suggests. Forwarding back to the splash scene and letting that scene trigger the menu would move menu creation and music out of this class and leave the pending timer to fire a second time. Shortening the timer from the key handler would depend on TimerHandler internals and still cross threads. A single guarded method that both paths call keeps the whole splash-to-menu hand-off in this class, where it already lives.

onKeyDown reads menuShown and splashTimer on the UI thread. Both are written elsewhere: menuShown in showMenu on the update thread, and splashTimer in onPopulateScene, which probably runs on the engine's thread as well. I mark both fields volatile so the key handler sees current values. The skip branch only applies when splashTimer is non-null and menuShown is false. A back press that arrives before onPopulateScene has registered the timer still takes the old path to the current scene's onBackKeyPressed, as it does today. Several back presses in quick succession may queue several runnables. The first one flips the flag and the rest return immediately. The two-second duration also moves into a constant, SPLASH_SECONDS, so the comment about the 2 s and the value sit together.

Take a back press at 0.5 s. Today it reaches the splash scene's onBackKeyPressed, and the menu appears at 2 s. With the change, the press posts showMenu. On the next update the timer is unregistered, the menu is built and the music starts, and the timer never fires. Now take a back press at 3 s. menuShown is already true, so the press goes to the menu scene's onBackKeyPressed and returns true, exactly as it does today. The test driver that sends KEYCODE_BACK into onKeyDown still compiles and still gets true back. During the splash the press now skips ahead instead of reaching the splash scene.

Three comments become false and need fixing: the file header saying back always goes to the current scene, the class javadoc saying the menu comes about 2 s later, and the comment inside onKeyDown. The old comment in the timer callback about unregistering moves into showMenu along with the code it describes.

A test should pin down three things. A back press during the splash leads to exactly one createMenuScene and one playMusic, even if the timer's two seconds pass afterwards. Two quick back presses still produce only one menu. A back press after the menu is up still reaches the current scene's onBackKeyPressed.

@@ -2,8 +2,9 @@
  * Boots the game through AndEngine's life-cycle callbacks, which run in a fixed order: engine
  * options with a fixed-portrait camera sized from ResourceManager, then ResourceManager setup,
  * then the splash scene, then a timer registered while the scene is populated. Each step must
- * report back through its callback or the engine does not move on to the next. The back key is
- * handed to whatever scene SceneManager holds as current.
+ * report back through its callback or the engine does not move on to the next. While the splash
+ * is up the back key skips straight to the menu; after that it is handed to whatever scene
+ * SceneManager holds as current.
  */
 package com.brivato;
 
@@ -23,14 +24,21 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The start: shows the splash scene, and about 2 s later the menu with the looping music.
+ * The start: shows the splash scene, and about 2 s later (or at once on the back key) the menu
+ * with the looping music.
  */
 public class GameActivity extends BaseGameActivity {
 	// ---------------------------------------------
 	// VARIABLES
 	// ---------------------------------------------
 
+	private static final float SPLASH_SECONDS = 2f;
+
 	private MyCamera camera;
+	// Set once the splash timer is registered; until then there is no splash to skip.
+	private volatile TimerHandler splashTimer;
+	// Only set to true on the update thread, read on the UI thread by onKeyDown.
+	private volatile boolean menuShown;
 
 	// ---------------------------------------------
 	// METHODS FROM SUPERCLASS
@@ -69,25 +77,52 @@
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
 		// An engine update handler, so the 2 s are counted in engine updates, starting only once
 		// population is done.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
+		splashTimer = new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Unregistered first so the menu is built only once.
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
-				SFXManager.playMusic();
+				showMenu();
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimer);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always goes to the current scene and is consumed, so the default handling never
-		// sees it; every other key falls through.
+		// Back is always consumed, so the default handling never sees it: during the splash it
+		// skips to the menu, afterwards it goes to the current scene. Every other key falls
+		// through.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (splashTimer != null && !menuShown) {
+				// The menu is built on the update thread, the same thread the timer fires on.
+				mEngine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						showMenu();
+					}
+				});
+				return true;
+			}
 			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// ---------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------
+
+	/**
+	 * Leaves the splash for the menu and starts the music. Runs on the update thread only, from the
+	 * timer or from a skip, and does its work once, whichever comes first.
+	 */
+	private void showMenu() {
+		if (menuShown) {
+			return;
+		}
+		menuShown = true;
+		// Unregistered first so the timer cannot fire again after a skip.
+		mEngine.unregisterUpdateHandler(splashTimer);
+		SceneManager.getInstance().createMenuScene();
+		SFXManager.playMusic();
+	}
 }
